Parsing an MMC body does not reliably give back what toMmcBody writes. A parameter with an empty value, such as "SET(a=,b=2)", is silently lost, so the command arrives at its controller without it. A list that is opened but never closed, such as "SET(a=1", turns the whole text into the command name, so controller lookup by name fails. A stray ")" in front of the "(" hides the whole list in the same way. Parsing should keep empty values, separate the command name from its list in these cases, and leave well-formed bodies unchanged.

parseMmcBody starts by locating the first "(" and the first ")" anywhere in the message. If there is no "(" or the "(" comes after that first ")", it sets bracketEndIdx to -1. After that, bracketEndIdx alone decides both the command name and whether any parameters are read. When it is -1, the command is the whole trimmed message and the method returns with no parameters. Otherwise the command is the text before "(" and the parameter string lies between the two brackets.

That coupling causes two faults. First, for "SET(a=1" there is a "(" but no ")", so bracketEndIdx is -1 and the command becomes "SET(a=1" with no parameters. The server resolves controllers by bean name from getCommand, so such a message looks for a bean literally called "SET(a=1". Second, the ")" search starts at index 0. For "A)B(c=1)" the first ")" is at index 1 and the "(" at index 3, so the list is discarded and the command is the whole string. A closing bracket only means something after its opening bracket, so that is where the search should begin.

The third fault is in the pair splitting. Each pair is split with parameter.split("="), and Java's single-argument split drops trailing empty strings. "a=" therefore splits into just ["a"], fails the length == 2 check, and is dropped like a malformed pair. toMmcBody writes an empty value exactly that way, as "a=", so a command holding a parameter with an empty value loses it on the way back. The class is meant to round-trip, and this is where it does not.

For the brackets, I want the opening bracket to decide whether there is a parameter list at all. The closing bracket only says where the list ends. If there is no "(", behaviour stays as today: the trimmed message is the command and there are no parameters. If there is a "(", the command is always the trimmed text before it. The list ends at the first ")" found from bracketStartIdx + 1, or at message.length() when no such ")" exists, so an unclosed list is read to the end of the message. substring(bracketStartIdx + 1, message.length()) is valid, so the existing extraction line works unchanged. The early return then has to test bracketStartIdx == -1 instead of bracketEndIdx.

I considered treating an unclosed list as "command only, no parameters", or throwing. Throwing would turn a tolerant parser into one that can fail a request, and the method has never thrown for bad input. It drops bad pairs quietly. Dropping the unclosed parameters would still fix the bean lookup, but it would throw away data the sender clearly meant to pass. Reading to the end matches the forgiving style of the rest of the method.

For the values, the smallest correct change is split("=", -1). The negative limit keeps trailing empty strings, so "a=" becomes ["a", ""] and passes the length check with an empty value. The rule that a pair needs exactly one "=" still holds: "a=b=c" still gives three parts, "b" with no "=" gives one part, and both are still dropped. Names are still trimmed and values still keep their spaces. One side effect is that a lone "=" now yields a parameter with an empty name and an empty value, where before it split into nothing. "=1" already produced an empty name today, so this is consistent rather than new in kind.

Worked examples. "SET(a=,b=2)" gives only b=2 under the present lines. Under the new lines it gives a="" and b="2", and toMmcBody writes "SET(a=,b=2)" again. "SET(a=1" gives command "SET(a=1" with nothing parsed today. With the change it gives command "SET" and a="1". "A)B(c=1)" moves from command "A)B(c=1)" to command "A)B" with c="1". That name is still odd, but the list is no longer hidden by a bracket that closes nothing.

Well-formed input must not change. For "SET( a =1,b,c=2)" the "(" is at 3 and the first ")" after it is at the end, exactly as before. The names come out as "a" and "c", b is dropped, and order is preserved by the LinkedHashMap. " STATUS " has no "(", so it is still the trimmed "STATUS" with no parameters. "SET(name=a,level=3)" parses to the same two parameters. Text after the closing ")" is still ignored. "SET()" still gives no parameters, because the empty string splits into one empty part that fails the length check.

Several comments have to follow. The parseMmcBody javadoc speaks of "the first )", which is no longer precise, so it should say the list runs from the first "(" to the first ")" after it, or to the end. The old inline comment about needing an opening bracket before the closing one is replaced by the new condition's own comments. The pair comment should say that an empty value survives. In toMmcBody I want to note how an empty value is written, and the class comment can state that parsing reads the same command and parameters back.

A test should pin down the round trip of an empty value, both in the parameter names and in getParameter returning "". It should check that "SET(a=1" gives command "SET" with a="1", and that a ")" before the "(" no longer hides the list. The existing assertions on the ordered names "a" and "c" and on "STATUS" should keep passing untouched.

@@ -6,7 +6,8 @@
 
 /**
  * An MMC command name with named parameters, kept in insertion order so toMmcBody writes them in
- * the order they were added.
+ * the order they were added. parseMmcBody reads such a body back into the same command name and
+ * parameters, including parameters whose value is empty.
  */
 public class MmcCommand {	
 	private String command;
@@ -58,7 +59,8 @@
 					msgBuf.append(",");
 				}
 				// For example, command "SET" with a=1 and b=2 gives "SET(a=1,b=2)". With no
-				// parameters the result is only "SET".
+				// parameters the result is only "SET". An empty value is written as "a=" and
+				// parseMmcBody reads it back as an empty value.
 				msgBuf.append(String.format("%s=%s", paramName, paramValue));
 				count++;
 			}
@@ -69,24 +71,29 @@
 	}
 	
 	/**
-	 * Reverse of toMmcBody. Only the text up to the first ")" is read as parameters.
+	 * Reverse of toMmcBody. The parameter list runs from the first "(" to the first ")" after it,
+	 * or to the end of the message when it is never closed. Text after that ")" is ignored.
 	 */
 	public static MmcCommand parseMmcBody(String message){
 		int bracketStartIdx = message.indexOf("(");
-		int bracketEndIdx = message.indexOf(")");
-		if(bracketStartIdx == -1 || bracketStartIdx > bracketEndIdx){
-			// no parameter list without an opening bracket before the closing one
-			bracketEndIdx = -1;
+		int bracketEndIdx = -1;
+		if(bracketStartIdx != -1){
+			// only a ")" after the opening bracket can close the parameter list
+			bracketEndIdx = message.indexOf(")", bracketStartIdx + 1);
+			if(bracketEndIdx == -1){
+				// an unclosed list still belongs to the parameters, not to the command name
+				bracketEndIdx = message.length();
+			}
 		}
 		String command = null;
-		if(bracketEndIdx == -1){
+		if(bracketStartIdx == -1){
 			command = message.trim();
 		} else{
 			command = message.substring(0, bracketStartIdx).trim();
 		}
 		MmcCommand mmcRequest = new MmcCommand(command);
 		
-		if(bracketEndIdx == -1){
+		if(bracketStartIdx == -1){
 			return mmcRequest;
 		}
 		
@@ -95,8 +102,9 @@
 		String parameters[] = parameterStr.split(",");
 		for(String parameter : parameters){
 			// Pairs without exactly one "=" are dropped. Names are trimmed but values keep their
-			// spaces.
-			String paramNameValue[] = parameter.split("=");
+			// spaces. The negative limit keeps a trailing empty part, so "a=" is read back with
+			// an empty value instead of being dropped.
+			String paramNameValue[] = parameter.split("=", -1);
 			if(paramNameValue.length == 2){
 				String paramName = paramNameValue[0].trim();
 				String paramValue = paramNameValue[1];
